Only the 15-day and AQI 15-day forecasts record when they were saved, so only those two can be checked for expiry. The home page's own data (live readings, air quality, the home 15-day weather and the three-day weather) is kept per area with no save time, and a caller cannot tell a reading from a minute ago from one left over from last week. Callers should be able to ask, per area, whether each of these four has expired, under the same rule as the forecasts. Blanked data must not count as freshly saved. Existing keys, values and checks stay as they are.

The four home page saves each write a single value under a prefix plus the area code and stop there. saveHomeAirQuality puts a string under "home_air_quality_" plus the code, saveNewLiving does the same under "New_Living_", and the two XtDays16Bean saves encode a Parcelable under their "_name" keys. Nothing about the moment of the save is kept, so once the value is in the store its age is lost.

The 15-day and AQI 15-day forecasts are better off. Their save time sits under the same key plus VALID_TIME_SUFFIX, and isNewDay15Expired and isNewDayAqi15Expired read it and hand it to TimeUtils.isExpired. The convention I need already exists. It simply never reached the data that changes fastest, since live readings and air quality go stale sooner than a 15-day forecast does.

Take area "A1" and an air quality text of "42" saved when the clock reads 1700000000000. Today the store gains "home_air_quality_A1" with "42" and nothing else. A week later the same text comes back and there is nothing to compare with the clock. With the change the store also holds "home_air_quality_A1_validTime" with 1700000000000, and a new check, isHomeAirQualityExpired("A1"), passes that number to TimeUtils.

I follow the existing suffix convention and do not wrap the value and its time in one combined record. A combined record would change what is stored under keys that installed apps already hold, and every getter would have to understand both shapes. A companion key leaves the value untouched, so the present getters keep reading what they read now. The price is one more small write per save.

The checks share the forecasts' rule. I consider letting each caller pass a maximum age, but that spreads the decision over the screens and gives the app two notions of expiry. TimeUtils.isExpired is already the one place that decides. Whether its limit is tight enough for live readings still has to be checked there. If it is not, a separate limit for those readings is a later decision that can build on the times recorded now.

Blank data needs care. When a city is deleted, the home fragment calls saveHomeNewDay15 with a null bean for that area, so null is a legitimate way to wipe an entry. If the save stamped the current time regardless, a city deleted and added again soon afterwards would look fresh while holding nothing, and a caller trusting the check would skip the refresh it needs most.

So the helper that records the time, saveValidTime, takes a flag saying whether there is anything to keep. With data it writes the current time, and without data it drops the companion key. For the beans the flag is a null test. For the two strings it is a test for null or empty, which fits because an empty live or air quality text carries no reading.

Concretely, saveHomeNewDay15("A1", null) today only encodes null under "home_new_day_15__nameA1". Afterwards it makes the same encode call and also drops "home_new_day_15__nameA1_validTime". The next isHomeNewDay15Expired("A1") therefore reads 0, the default for a missing time. Zero is the start of 1970, so TimeUtils probably calls it expired, which is the answer a wiped area should give.

The same default covers the upgrade. Data saved before this change has no companion key, so its check also sees 0 and probably reports it as expired. That costs at most one extra refresh per area and kind, after which the save records a real time. I prefer that to treating unknown age as fresh, because old readings shown as current are exactly the problem. No migration is needed.

With six checks instead of two, repeating the try and catch in each would be poor. The two present bodies differ only in the key, so I move the body into a private isKeyExpired and have every check pass its key. The behaviour of the forecast checks stays: the same key plus suffix, the same 0 default, the same call to TimeUtils, and an exception is still printed and answered with true. For "A1", isNewDay15Expired still reads "new_day_15_A1_validTime".

Inside each save I build the key once in a local and use it for both the value and the time, so the two cannot drift apart there. The new checks have to spell the same prefix again, as the getters already do. The double underscore in the home 15-day key is the trap: the check must produce "home_new_day_15__nameA1" before the suffix. Tidying that name is out of the question, since saved data rests on it.

The store is opened for several processes, so the order of the two writes deserves a thought. The value goes first and the time second. A reader in another process that lands between them sees new data with the old time, and at worst refreshes once more than necessary. The reverse order could briefly present old data as fresh, which is worse. When data is wiped, the old time can outlive the value for an instant, and I accept that rather than adding a lock around every save.

The saves keep their signatures and still return nothing, so callers compile and run as before. What they could notice is the extra companion key in the store and the four new checks they may ask. Nothing refreshes by itself as a result: the screens still have to consult the checks before they reuse stored data, and that belongs with them. The header comment speaks of two checks and of times only for the forecasts, so it has to describe the wider arrangement.

A test should save each of the four kinds and confirm that the value reads back unchanged and that the companion key lies between the clock readings taken before and after the call. It should then save null for a bean and an empty string for a text, and confirm that the companion key is gone. Two areas should not affect each other, so wiping "A1" must leave the time for "B2" in place. Finally it should pin the forecast checks to their present keys, because they now run through shared code.

@@ -3,8 +3,10 @@
  * key per data kind built from a fixed prefix plus the area code. Strings are read back with a ""
  * default, while XtDays16Bean and D45RainTrend values are stored as Parcelables through encode and
  * decodeParcelable. The 15-day and AQI 15-day saves also record the save time under the key plus
- * VALID_TIME_SUFFIX, which the two isExpired checks pass to TimeUtils. The history-today date goes
- * to the default TsMmkvUtils store instead.
+ * VALID_TIME_SUFFIX, and so do the home 15-day, home 3-day, live and home air quality saves, which
+ * drop that time again when they are given nothing to keep. Each of these six kinds has an expiry
+ * check that passes the time to TimeUtils. The history-today date goes to the default TsMmkvUtils
+ * store instead.
  */
 package unnamed;
 
@@ -66,7 +68,10 @@
         // The prefix and "_name" are joined directly, so for "A1" the key is
         // "home_new_day_15__nameA1", with a double underscore. The getter has to build the same
         // string.
-        getMmkv().encode("home_new_day_15_"+"_name"+areaCode, home24HBean);
+        String key = "home_new_day_15_"+"_name"+areaCode;
+        getMmkv().encode(key, home24HBean);
+        // A null bean wipes the entry, so it must not leave a fresh save time behind.
+        saveValidTime(key, home24HBean != null);
     }
 
     public static XtDays16Bean getHomeNewDay15(String areaCode){
@@ -81,7 +86,9 @@
      *
      */
     public static void saveNewLiving(String areaCode, String bean){
-        getMmkv().putString("New_Living_"+areaCode, bean);
+        String key = "New_Living_"+areaCode;
+        getMmkv().putString(key, bean);
+        saveValidTime(key, bean != null && !bean.isEmpty());
     }
 
     public static String getNewLiving(String areaCode){
@@ -93,7 +100,9 @@
      *
      */
     public static void saveHomeAirQuality(String areaCode,String desc){
-        getMmkv().putString("home_air_quality_"+areaCode, desc);
+        String key = "home_air_quality_"+areaCode;
+        getMmkv().putString(key, desc);
+        saveValidTime(key, desc != null && !desc.isEmpty());
     }
 
     public static String getHomeAirQuality(String areaCode){
@@ -105,7 +114,9 @@
      *
      */
     public static void saveHomeDay3(String areaCode, XtDays16Bean home24HBean){
-        getMmkv().encode("home_day_3_"+"_name"+areaCode, home24HBean);
+        String key = "home_day_3_"+"_name"+areaCode;
+        getMmkv().encode(key, home24HBean);
+        saveValidTime(key, home24HBean != null);
     }
 
     public static XtDays16Bean getHomeDay3(String areaCode){
@@ -218,10 +229,67 @@
      * 判断本地15天预报 是否过期
      */
     public static boolean isNewDay15Expired(String areaCode){
+        return isKeyExpired("new_day_15_"+areaCode);
+    }
+
+    /**
+     * 判断本地aqi15天预报 是否过期
+     */
+    public static boolean isNewDayAqi15Expired(String areaCode){
+        return isKeyExpired("new_day_aqi_15_"+areaCode);
+    }
+
+    /**
+     * 判断本地新首页15天数据 是否过期
+     */
+    public static boolean isHomeNewDay15Expired(String areaCode){
+        // Same double underscore as in saveHomeNewDay15.
+        return isKeyExpired("home_new_day_15_"+"_name"+areaCode);
+    }
+
+    /**
+     * 判断本地live数据 是否过期
+     */
+    public static boolean isNewLivingExpired(String areaCode){
+        return isKeyExpired("New_Living_"+areaCode);
+    }
+
+    /**
+     * 判断本地首页空气质量 是否过期
+     */
+    public static boolean isHomeAirQualityExpired(String areaCode){
+        return isKeyExpired("home_air_quality_"+areaCode);
+    }
+
+    /**
+     * 判断本地首页Day3数据 是否过期
+     */
+    public static boolean isHomeDay3Expired(String areaCode){
+        return isKeyExpired("home_day_3_"+"_name"+areaCode);
+    }
+
+    /**
+     * Records the save time of the value under key. Without data the time is dropped, so a wiped
+     * entry reads like one that was never saved. Call it after the value is written: a reader in
+     * another process then sees new data with an old time at worst, never the reverse.
+     */
+    private static void saveValidTime(String key, boolean hasData){
+        if(hasData){
+            getMmkv().putLong(key + VALID_TIME_SUFFIX, System.currentTimeMillis());
+        }else{
+            getMmkv().removeValueForKey(key + VALID_TIME_SUFFIX);
+        }
+    }
+
+    /**
+     * The one expiry rule behind all the checks above; key is the full key of the value, without
+     * VALID_TIME_SUFFIX.
+     */
+    private static boolean isKeyExpired(String key){
         try {
             // A missing timestamp reads as 0 before TimeUtils decides. Any exception is printed,
             // and the data then counts as expired.
-            long validTime = getMmkv().getLong("new_day_15_"+areaCode+VALID_TIME_SUFFIX, 0L);
+            long validTime = getMmkv().getLong(key + VALID_TIME_SUFFIX, 0L);
             return TimeUtils.isExpired(validTime);
         }catch (Exception e){
             e.printStackTrace();
@@ -229,19 +297,4 @@
         return true;
     }
 
-    /**
-     * 判断本地aqi15天预报 是否过期
-     */
-    public static boolean isNewDayAqi15Expired(String areaCode){
-        try {
-            // Follows the same rule as isNewDay15Expired, but reads the AQI key plus
-            // VALID_TIME_SUFFIX.
-            long validTime = getMmkv().getLong("new_day_aqi_15_"+areaCode+VALID_TIME_SUFFIX, 0L);
-            return TimeUtils.isExpired(validTime);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return true;
-    }
-
 }
